When one of the crash-report tests fails, it says almost nothing about why. The checks on the report text are bare assertTrue calls, so a wrong version line or a missing cause shows up as an AssertionError with no message. A missing report file shows up only as a file-system exception. A dialog or chooser that never appeared shows up as a NullPointerException deep inside the test. Failures should state what was expected and show the report or text that was actually found, so a broken crash report can be diagnosed from the test output alone.

The helpers at the top of the test do the real checking. read turns the report file into a string with Files.readAllBytes. assertReport makes four assertTrue calls on that string: it must start with the exception's toString and contain the cause line and the two version lines. None of those calls carries a message. If the version in the build moves on, or the cause is dropped from the trace, JUnit reports a bare AssertionError at one line of assertReport. The report text that would explain the failure is lost.

The same gap runs through the tests. In the dialog test, if the second start offers no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null. The failure is then a NullPointerException from shadowOf(dialog) or getButton rather than a statement that no dialog appeared. getNextStartedActivity also returns null when the positive button started nothing, and chooser.getAction() then fails the same way. The negative-button test calls getButton straight on the result of getLatestAlertDialog, so it has the same weakness. The closing assertFalse(report().exists()) calls and the assertSame on the passed-on throwable are also silent about what went wrong.

Take two inputs. Suppose nothing was written. Today read fails with a NoSuchFileException that names the path and nothing else. After the change, read first asserts that the file exists. Its message names the path and lists what the parent directory holds, for example "[]" when the directory exists but is empty, or "null" when the directory was never created. That tells me whether the write failed outright or went to another name. Now suppose the report says "Version: 1.3.2". Today that is an AssertionError with a null message. After the change it reads: report lacks "Version: 1.3.1", followed by the whole report, so the mismatch is plain at once.

I could build each message inline at every assertTrue. The three contains checks are identical in shape, though, so a small private assertContains helper keeps assertReport readable. It only takes the report and the expected fragment. The startsWith check keeps its own call and gets a message that also prints the report. The existence check belongs in read itself rather than in each test, because every test that reads the report goes through read. That puts the diagnosis in one place.

For the nullable objects I add assertNotNull with a message right where each object is fetched: the dialog in both dialog tests, the chooser, and the intent carried in the chooser. This needs a static import of assertNotNull next to the other Assert imports. read also needs java.util.Arrays for the directory listing. In the negative-button test I hold the dialog in a local variable so it can be checked before getButton is called. The clicks stay as they are.

The remaining assertions keep their conditions exactly and gain messages. These are the assertSame on the passed-on throwable, the assertTrue on makeReport's result, the assertNull for the first start, the contains check on the sent text (whose message prints the text that was sent), and both assertFalse(report().exists()) checks. No check is dropped or loosened. Every condition that passed before still passes, and every one that failed before still fails, now with a message. The added assertNotNull calls only turn what would have been a NullPointerException into an assertion failure.

There is one edge case in read. If the parent directory does not exist, file.getParentFile().list() returns null. Arrays.toString(null) yields "null" rather than throwing, so the message is still built safely. The parent is never null here, because report() always builds the path under the external storage directory. The message string is built even when the assertion passes. That costs one directory listing per read, which is negligible in these tests.

The expected fragments passed to assertContains keep their trailing "\n", so the version checks still require the line to end where it does today. The quoted fragment in the message will therefore include a line break. That looks slightly odd, but it shows exactly what was searched for. The comment in assertReport about checking both levels of the chain stays true, and a short comment in read explains why the existence check is there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,16 +53,25 @@
 	}
 
 	private static String read(File file) throws Exception {
+		// A missing file would otherwise surface only as a NoSuchFileException; naming the path and
+		// what its directory holds tells whether nothing was written or it went elsewhere.
+		assertTrue("no crash report at " + file + "; its directory holds "
+				+ Arrays.toString(file.getParentFile().list()), file.exists());
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	private static void assertContains(String report, String expected) {
+		assertTrue("report lacks \"" + expected + "\":\n" + report, report.contains(expected));
 	}
 
 	private static void assertReport(String report) {
 		// The report must begin with the exception's own toString and also carry the cause's line,
 		// so both levels of the chain are checked.
-		assertTrue(report.startsWith("java.lang.RuntimeException: boom"));
-		assertTrue(report.contains("java.lang.IllegalStateException: root"));
-		assertTrue(report.contains("Version: 1.3.1\n"));
-		assertTrue(report.contains("Version Code: 26\n"));
+		assertTrue("report does not start with the exception:\n" + report,
+				report.startsWith("java.lang.RuntimeException: boom"));
+		assertContains(report, "java.lang.IllegalStateException: root");
+		assertContains(report, "Version: 1.3.1\n");
+		assertContains(report, "Version Code: 26\n");
 	}
 
 	private static Soundboard start() {
@@ -84,13 +95,14 @@
 		thread.join();
 
 		assertReport(read(report()));
-		assertSame(crash, passedOn[0]);
+		assertSame("the crash was not passed on to the previous handler", crash, passedOn[0]);
 	}
 
 	@Test
 	public void makeReportWritesTheReportOfACaughtException() throws Exception {
 		start();
-		assertTrue(CrashReporter.makeReport(new RuntimeException("boom", new IllegalStateException("root"))));
+		assertTrue("makeReport reported a failed write",
+				CrashReporter.makeReport(new RuntimeException("boom", new IllegalStateException("root"))));
 		assertReport(read(report()));
 	}
 
@@ -103,6 +115,7 @@
 		Soundboard next = start();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second start offered no dialog although a report was on disk", dialog);
 		assertEquals(next.getString(R.string.oops), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted to the main looper before the started activity and the
@@ -110,26 +123,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent chooser = shadowOf(next).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(next.getString(R.string.send_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] { "crash-reports@soundapp.example" },
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(written));
-		assertFalse(report().exists());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("the sent text lacks the report:\n" + text, text.contains(written));
+		assertFalse("the report survived sending", report().exists());
 	}
 
 	@Test
 	public void noDeletesTheReportAndAStartWithoutOneShowsNoDialog() throws Exception {
 		start();
 		// Without a report on disk, a start shows no dialog at all.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a start without a report showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 		CrashReporter.makeReport(new RuntimeException("boom"));
 		start();
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the second start offered no dialog although a report was on disk", dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(report().exists());
+		assertFalse("the report survived the negative button", report().exists());
 	}
 }
